A sGTM batch task (kind 0) leaves no record of what it did. Only the engine's last batch time is stamped, with no app attached. Code holding the task cannot tell which app its last run picked or when. The task should expose both, and clear them when a run finds nothing queued.

In kind 0 the task asks the database for queued sGTM batches and keeps only the first. It logs that batch's appId, stamps engine.lastBatchTime with SystemClock.elapsedRealtime(), sends the batches-available broadcast to that package and then reschedules upload. The only lasting trace is the stamp on the engine, and it carries no app. Once runTask returns, anything holding the DelayedTask, such as a test or a scheduler deciding whether to run it again, cannot tell whether a batch was found, whose it was, or when. An empty queue and a successful pickup look the same from outside.

I want two public volatile fields on the task: lastBatchAppId and lastBatchElapsed. Kind 0 fills them in on the worker thread and other threads may read them, hence volatile. I take one elapsedRealtime reading and write it to both the engine and the task. That way lastBatchElapsed always equals the engine.lastBatchTime written by the same run, instead of coming from a second clock read a moment later. I record the pickup at the point where the engine is stamped, before the broadcast, so the fields mean "picked up", which matches the engine stamp. I do not widen the database query or loop over more batches. Handling one app per run stays exactly as it is.

For the empty case I turn the negated check into an if/else. The empty branch resets the fields to null and 0L, so a stale app from an earlier run is not mistaken for this run's result. The closing brace, the broadcast and the unconditional rescheduleUpload stay where they are. Other kinds never touch the fields, so a kind-1 task, the only kind in use elsewhere, keeps null and 0 and behaves as before. A test should pin down three things: a queued batch for "com.example.app" at elapsed 123456 leaves lastBatchAppId "com.example.app", lastBatchElapsed 123456 and engine.lastBatchTime 123456; a following run with an empty queue gives null and 0; and rescheduleUpload is still called both times.

Today the first case changes only engine.lastBatchTime and the second changes nothing, so neither outcome can be read from the task.

@@ -29,6 +29,11 @@
 public final class DelayedTask extends DelayedRunnable {
     public final int kind;
     public final Object target;
+    // Package of the app whose queued sGTM batch the most recent kind 0 run picked up, or null
+    // if that run found no batch or none has run yet.
+    public volatile String lastBatchAppId;
+    // Elapsed realtime of that pickup, the same value stamped on the engine; 0 when no batch.
+    public volatile long lastBatchElapsed;
 
     public DelayedTask(Object target, MeasurementComponent component, int kind) {
         super(component);
@@ -47,13 +52,20 @@
                 // Only the first returned batch is used, so the app handled is whichever batch the
                 // database lists first.
                 List<QueuedBatch> batches = database.w((String) null, ClientTypeSet.of(la.SGTM_CLIENT), 1);
-                if (!batches.isEmpty()) {
+                if (batches.isEmpty()) {
+                    // Nothing was queued, so clear any pickup recorded by an earlier run.
+                    this.lastBatchAppId = null;
+                    this.lastBatchElapsed = 0L;
+                } else {
                     String appId = batches.get(0).appId;
                     engine.getLog().debug.logWithArg(appId, "[sgtm] Processing next sGTM batch for app");
                     engine.getClock().getClass();
                     // Elapsed realtime rather than wall time, so a clock change on the device does
-                    // not shift this stamp.
-                    engine.lastBatchTime = SystemClock.elapsedRealtime();
+                    // not shift this stamp. The task records the same value next to the app.
+                    long now = SystemClock.elapsedRealtime();
+                    engine.lastBatchTime = now;
+                    this.lastBatchAppId = appId;
+                    this.lastBatchElapsed = now;
                     Intent intent = new Intent().setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
                     // Setting the package limits delivery of the broadcast to the app that owns
                     // the batch.
